The row-binding method for the main page image list is harder to read than it needs to be. The yes and no buttons each get their own near-identical anonymous click listener that differs only in the vote number. The item's description and counts are copied back onto the same item. The meter choice is a three-way chain whose last test can never fail. I want this reshaped so each concern is stated once and the bind method reads top to bottom. Votes, meter images, log output and failure on bad counts must stay exactly as they are.

Today onBindViewHolder does everything inline. It fetches the item and loads the picture with Glide. It then calls setDescription, setPiclike and setPicdislike on the item, passing values read from list.get(i). Next it attaches two anonymous View.OnClickListener instances, parses the two count strings, and walks an if/else-if/else-if chain to pick the meter drawable. It finishes with setItem on the binding. Every access to a view goes through the long chain linkImages_viewHolder.itemBinding.

The three setter calls do nothing useful. item is assigned from list.get(i) just before the Glide call, so list.get(i).getDescription() is item.getDescription(), and the value is written straight back onto the same object. The same holds for the like and dislike counts. If the model's setters raise change notifications, those notifications still add nothing, because setItem(item) runs at the end of the method and hands the whole item to the binding anyway. I drop these lines rather than tidy them.

The two click listeners are copies of each other. Each overrides onClick and calls mVoteInterface.onVoteClick(item.getId(), n), with n being 1 for yes and 0 for no. The only thing telling the reader what 1 and 0 mean is a comment inside the first listener. I want one private helper that takes the button view, the item and the vote value, and attaches the listener. I also want two named constants, VOTE_YES = 1 and VOTE_NO = 0, so the call sites say what they mean. The old comment moves to the call sites, where it still describes the values.

The helper receives the item itself, not the id string, and calls item.getId() inside onClick. That keeps the current timing: the id is read when the button is pressed, just as the anonymous classes do now. Capturing the id at bind time would be simpler, but it would be a small behavioural difference for no gain. The parameter is typed as View because only setOnClickListener is needed, and both binding.yes and binding.no are views.

The meter selection becomes a private static method that takes the two parsed ints and returns a drawable id, marked with DrawableRes from androidx.annotation. That library is already imported for NonNull, so the annotation needs one new import line and nothing else. In the present chain the final branch tests pic_dislikes > pic_likes. It is only reached when the counts are neither equal nor likes-greater, so for ints it is always true. In the helper that case becomes the plain fallthrough return of R.drawable.high. The three Log.i calls stay in the helper with their exact texts, including "onResponse: dislokes", so log output does not change.

To show the mapping is unchanged, take piclike "2" and picdislike "7". Today pic_likes is 2 and pic_dislikes is 7. The chain fails the equality test and the likes-greater test, then passes the third and sets R.drawable.high after logging "onResponse: dislokes". In the helper the same two tests fail, the same message is logged, and R.drawable.high is returned and applied. With "4" and "4", both versions log "onResponse: equal" and show R.drawable.neutral. With "7" and "2", both log "onResponse: likes" and show R.drawable.low, which matches the existing example comment. That comment moves onto the helper.

I also introduce a local binding variable, taken from linkImages_viewHolder.itemBinding right after the item is read. Glide's into target, the two button helpers, the meter image and the final setItem all use it. This is the same object as before, just named once, which shortens the remaining lines considerably.

Order inside the bind method matters and stays the same. Click listeners are attached before the counts are parsed, so a row whose like count is not a number still gets working buttons before parseInt throws, exactly as now. The parse lines and their warning comment stay untouched. The meter image is set before setItem, also as now.

I do not touch the constructor or the swallowed ClassCastException. mVoteInterface can still be null if the context does not implement VoteInterface, and a press would then fail the same way it does today. Changing that is a separate concern from this cleanup. MainPage implements LinkImagesAdapter.VoteInterface and builds the adapter with itself as context, so in practice the interface field is set.

The public surface stays the same. The constructor signature, VoteInterface and its onVoteClick(String, int) method are unchanged, and the values passed are still 1 and 0. MainPage.onVoteClick therefore keeps receiving what it receives now. The interface's Javadoc gets a small adjustment naming the two constants next to their values, so the documentation and the code agree. The constants are private because callers compare against the raw ints and nothing outside needs them.

A test for this would be a plain unit test of meterDrawableFor over the three regions. Equal counts such as 0 and 0 or 4 and 4 should give R.drawable.neutral. More likes, such as 7 and 2, should give R.drawable.low. More dislikes, such as 2 and 7, should give R.drawable.high. The boundary cases one apart, 3 against 4 and 4 against 3, pin down that neither inequality became non-strict. An instrumented test could click yes and no on a bound row and check that the hosting context receives the row's id with 1 and 0 respectively.

Counts that fail to parse still throw NumberFormatException from onBindViewHolder before the meter helper runs, so the helper only ever sees valid ints. Negative counts, if the server ever sent them, follow the same comparisons as before, because the helper compares the ints in the same way. The Glide call keeps its placeholder and error drawables and its URL construction from Constants.IMAGES_URL plus getSrc. Only its target expression changes to the local binding.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
 
 public class LinkImagesAdapter extends RecyclerView.Adapter<LinkImages_ViewHolder> {
     private static final String TAG = "LinkImagesAdapter";
+    /** Vote value sent through VoteInterface when the yes button is pressed. */
+    private static final int VOTE_YES = 1;
+    /** Vote value sent through VoteInterface when the no button is pressed. */
+    private static final int VOTE_NO = 0;
     private ArrayList<AllImagesModel> list;
     private Context context;
     /**
@@ -57,6 +62,7 @@
     public void onBindViewHolder(@NonNull LinkImages_ViewHolder linkImages_viewHolder, int i) {
 
         AllImagesModel item = list.get(i);
+        MainPageSingleItemBinding binding = linkImages_viewHolder.itemBinding;
         Log.i("TAG", "onBindViewHolder: " + Constants.IMAGES_URL + item.getSrc());
         // The loading_image placeholder shows until the load finishes, and no_image replaces it on
         // failure.
@@ -64,47 +70,19 @@
                 .load(Constants.IMAGES_URL + item.getSrc())
                 .placeholder(R.drawable.loading_image)
                 .error(R.drawable.no_image)
-                .into(linkImages_viewHolder.itemBinding.imageview);
+                .into(binding.imageview);
 
-        item.setDescription(list.get(i).getDescription());
-        item.setPiclike(list.get(i).getPiclike());
-        item.setPicdislike(list.get(i).getPicdislike());
-
-        linkImages_viewHolder.itemBinding.yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Yes is reported as 1 and no as 0.
-                mVoteInterface.onVoteClick(item.getId(), 1);
-
-            }
-        });
-
-        linkImages_viewHolder.itemBinding.no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mVoteInterface.onVoteClick(item.getId(), 0);
-            }
-        });
+        // Yes is reported as 1 and no as 0.
+        bindVoteButton(binding.yes, item, VOTE_YES);
+        bindVoteButton(binding.no, item, VOTE_NO);
 
         // parseInt throws if a count string is null or not a number, which stops the row from
         // binding.
         int pic_likes = Integer.parseInt(item.getPiclike());
         int pic_dislikes = Integer.parseInt(item.getPicdislike());
 
-        // For example, 2 likes and 7 dislikes picks high, and 7 likes and 2 dislikes picks low.
-        if (pic_likes == pic_dislikes) {
-            Log.i(TAG, "onResponse: equal");
-            linkImages_viewHolder.itemBinding.meterImageview.setImageResource(R.drawable.neutral);
-        } else if (pic_likes > pic_dislikes) {
-            Log.i(TAG, "onResponse: likes");
-            linkImages_viewHolder.itemBinding.meterImageview.setImageResource(R.drawable.low);
-        } else if (pic_dislikes > pic_likes) {
-            Log.i(TAG, "onResponse: dislokes");
-            linkImages_viewHolder.itemBinding.meterImageview.setImageResource(R.drawable.high);
-        }
-        linkImages_viewHolder.itemBinding.setItem(item);
+        binding.meterImageview.setImageResource(meterDrawableFor(pic_likes, pic_dislikes));
+        binding.setItem(item);
 
     }
 
@@ -113,9 +91,40 @@
         return list.size();
     }
 
+    /**
+     * Forwards the item's id with the given vote to the hosting context when the button is pressed.
+     * The id is read at click time.
+     */
+    private void bindVoteButton(View button, final AllImagesModel item, final int vote) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mVoteInterface.onVoteClick(item.getId(), vote);
+            }
+        });
+    }
 
     /**
-     * Implemented by the hosting context to receive the picture id and the 1 or 0 vote.
+     * Picks the meter drawable from the counts. For example, 2 likes and 7 dislikes picks high, and
+     * 7 likes and 2 dislikes picks low.
+     */
+    @DrawableRes
+    private static int meterDrawableFor(int pic_likes, int pic_dislikes) {
+        if (pic_likes == pic_dislikes) {
+            Log.i(TAG, "onResponse: equal");
+            return R.drawable.neutral;
+        } else if (pic_likes > pic_dislikes) {
+            Log.i(TAG, "onResponse: likes");
+            return R.drawable.low;
+        }
+        Log.i(TAG, "onResponse: dislokes");
+        return R.drawable.high;
+    }
+
+
+    /**
+     * Implemented by the hosting context to receive the picture id and the vote: 1 (VOTE_YES) or
+     * 0 (VOTE_NO).
      */
     public interface VoteInterface {
 
